The sub-agency picker's footer can only say "loading more" or "no more data". When a page request fails, the list has no honest way to show it. The footer keeps saying it is loading when nothing is loading. The only other choice is to switch it to "no more data", which hides pages that do exist. The footer should be able to show that the last page failed. Tapping it should ask the screen to try that page again. That state should clear once new data arrives. Redrawing it should not refresh the whole list.

Today the footer row is driven by one boolean, hasMore. In the non-data branch of onBindViewHolder, a true hasMore writes "正在加载更多..." into swipFoot and a false one writes "暂无更多数据". Both branches also reset fadeTips to false and only touch the view when list.size() is above zero. Nothing else about the paging request reaches the adapter. The two setList overloads are the only way in: one replaces the data, and the other replaces the data and hasMore together.

That leaves a real gap in the footer's job of showing paging state. The activity starts the next page when the last visible item is the footer, then calls setList(hasMore, list) with the result. If the request fails, the activity has nothing to tell the adapter. Leaving hasMore true makes the footer claim a load is running when none is. Passing false tells the user the list has ended when it has not. There is also no way for the user to ask for the page again, except scrolling the footer away and back into view. That probably re-triggers the scroll check, but only by accident.

Take three agencies with hasMore true. getItemCount gives 4 and getItemViewType makes position 3 the footer, which reads "正在加载更多...". If the next page fails, today position 3 keeps that text indefinitely. With the new lines, the screen reports the failure, and position 3 is redrawn alone to read "加载失败，点击重试". A tap on it turns the footer back to "正在加载更多..." and tells the screen to load again. When the page arrives as six agencies via setList(true, list), the failure flag is already clear. The footer at position 6 reads "正在加载更多..." as before.

I want a separate failure flag and not a reuse of hasMore. The two facts are independent: a failed request says nothing about whether more data exists. When the flag is set, it wins over hasMore in the footer. When it is cleared, the footer falls back to exactly the text hasMore chose before. I also considered reusing fadeTips, since it already sits beside the footer code and has a public getter. But the activity uses isFadeTips() to decide which offset from getItemCount counts as "at the bottom". Giving it a second meaning would change when loads fire. So fadeTips keeps its present behaviour: set to false on every footer bind.

Reporting a failure needs a public setter that also redraws the footer. Unlike setList, this call cannot rely on the activity to follow up with a notify, because no data changes. The adapter itself calls notifyItemChanged on getRealLastPosition(), which the file already documents as the footer's position for a non-empty list. Redrawing only that slot keeps data rows from being rebound, so the check mark and scroll position are untouched. If the list is empty there is no footer (getItemCount is 0), so the setter only records the flag and skips the notify. That avoids notifying a position that does not exist. A matching getter lets the screen hold off its automatic bottom-of-list load while a failure is showing, if it wants a tap to be the only retry.

Both setList overloads clear the flag. Handing the adapter a list is what a successful page looks like from here. If a stale failure survived it, the footer would keep asking for a retry under freshly loaded rows. The doc comments on both overloads say this now, and both still avoid notifying the view, as before.

The retry goes through a new listener interface, not a new method on AllocateAgencyListener. The activity implements that interface. A second abstract method would break it until it also implemented retry, and many screens only need the row callback. The new listener has its own setter and is optional, like the existing one. With no retry listener, a tap on a failed footer does nothing and the footer keeps its retry text. Clearing the flag with nobody to reload would leave the footer claiming to load again.

For the tap itself, the click target is the footer's itemView, not swipFoot, so the whole footer row responds. The retry handler first checks that a listener exists and the flag is still set. It then clears the flag and redraws the footer before calling the listener. Doing it in that order means a quick second tap lands on a footer that is no longer in the failed state, so it cannot start a second request.

Recycling matters here. RecyclerView can rebind the same FootHolder after the state changes, so a non-failed bind has to remove the click listener. View.setOnClickListener marks the view clickable even when given null. So the non-failed path also calls setClickable(false); otherwise the footer would still show press feedback while doing nothing. The failed path sets a fresh listener on each bind, which is cheap and keeps the closure simple.

I am moving the footer rendering into a private helper taking the FootHolder. It now has three outcomes plus click wiring, and inlining that in onBindViewHolder would bury the data-row logic. The helper keeps the old behaviour where it overlaps. fadeTips is set to false, nothing is drawn for an empty list, the view is made visible, and the two existing strings are used unchanged for the hasMore cases. The old code checked list.size() > 0 inside each branch. The helper returns early on an empty list instead, which gives the same result: getItemCount never creates a footer for an empty list anyway.

The file's header comment describes the footer as showing paging state and lists how rows react to taps. I am extending it to name the three footer states and that the failed one can be tapped. The hasMore field comment still holds. The new field gets its own comment saying it overrides hasMore and that any new list clears it.

For edge cases: calling the setter with false while the footer already shows normal text just redraws the same text. Setting failure while hasMore is false is unusual but harmless. The footer asks for a retry, and after a tap it falls back to "暂无更多数据" because hasMore is unchanged. A retry tap with the list emptied in the meantime cannot happen, since an empty list has no footer to tap. The data rows' binding, their listener and setIndex are untouched, so the activity's calls to setIndex(position), setIndex(-1) and setList(hasMore, list) behave as today. The only difference is that setList also clears a failure flag, which is never set unless the new setter is used.

A test should pin down several cases. For a three-item list, flagging failure leaves getItemCount at 4 and getItemViewType(3) as FOOTTYPE, and binding the footer yields the retry text and a clickable itemView. Clicking it with a listener set invokes the listener once, leaves isLoadFailed false and rebinds the footer to "正在加载更多...". Clicking with no listener leaves the failed text in place. Either setList overload clears the flag. A footer bound in the failed state and rebound after clearing is no longer clickable.

@@ -3,8 +3,9 @@
  * getItemCount adds one slot after a non-empty list, and getItemViewType makes that last slot the
  * footer. onCreateViewHolder and onBindViewHolder then pick the layout and holder by type. A
  * tapped data row only reports its position to the listener. The checked row changes only through
- * setIndex. list must be set before the RecyclerView asks for the count, because getItemCount
- * reads it directly.
+ * setIndex. The footer has three states: loading more, no more data, and a failed page load that
+ * the user can tap to ask the retry listener for the page again. list must be set before the
+ * RecyclerView asks for the count, because getItemCount reads it directly.
  */
 package com.quarevio.paytool.controller.management.adapter;
 
@@ -45,20 +46,29 @@
      * Chooses the footer text. It stays true until the two-argument setList changes it.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the latest page request failed. While it is set the footer asks the user to tap it
+     * and try again, whatever hasMore says. Either setList clears it, because a new list means the
+     * page arrived.
+     */
+    private boolean loadFailed = false;
     private boolean fadeTips = false;
     private LayoutInflater inflater;
     private Context mContext;
     private AllocateAgencyListener listener;
+    private AllocateAgencyRetryListener retryListener;
 
     public void setIndex(int index) {
         this.index = index;
     }
 
     /**
-     * Replaces the data without changing hasMore and without notifying the RecyclerView.
+     * Replaces the data without changing hasMore and without notifying the RecyclerView. It also
+     * clears a failed load, so the footer goes back to its hasMore text on the next bind.
      */
     public void setList(List<AllocateAgencyBean.DataInfoBean.DataListBean> list) {
         this.list = list;
+        this.loadFailed = false;
     }
 
     public AllocateAgencyAdapter(Context mContext) {
@@ -67,11 +77,29 @@
     }
 
     /**
-     * Sets the paging flag and the data together, again without notifying the view.
+     * Sets the paging flag and the data together, again without notifying the view. Like the
+     * one-argument setList, it clears a failed load.
      */
     public void setList(boolean hasMore, List<AllocateAgencyBean.DataInfoBean.DataListBean> list) {
         this.hasMore = hasMore;
         this.list = list;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Marks the latest page request as failed or recovered and redraws only the footer, since the
+     * data rows do not change. While the list is empty there is no footer, so only the flag is
+     * recorded.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (list != null && list.size() > 0) {
+            notifyItemChanged(getRealLastPosition());
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -135,23 +163,54 @@
                 }
             });
         } else {
-            // The footer reads "loading more" while hasMore is true and "no more data" once it is
-            // false.
+            bindFoot((FootHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the footer. A failed load wins over hasMore and makes the whole footer tappable.
+     * Otherwise the footer reads "loading more" while hasMore is true and "no more data" once it
+     * is false, and taps on it are ignored. The click state is reset on every bind because the
+     * same holder is reused when the state changes.
+     */
+    private void bindFoot(final FootHolder holder) {
+        fadeTips = false;
+        if (list.size() == 0) {
+            return;
+        }
+        holder.swipFoot.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            holder.swipFoot.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             if (hasMore == true) {
-                fadeTips = false;
-                if (list.size() > 0) {
-                    ((FootHolder) holder).swipFoot.setVisibility(View.VISIBLE);
-                    ((FootHolder) holder).swipFoot.setText("正在加载更多...");
-
-                }
-            } else {
-                fadeTips = false;
-                if (list.size() > 0) {
-                    ((FootHolder) holder).swipFoot.setVisibility(View.VISIBLE);
-                    ((FootHolder) holder).swipFoot.setText("暂无更多数据");
-                }
-            }
-        }
+                holder.swipFoot.setText("正在加载更多...");
+            } else {
+                holder.swipFoot.setText("暂无更多数据");
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a failed footer. The flag is cleared and the footer redrawn with its hasMore
+     * text before the listener runs, so a second quick tap cannot start another request. Without a
+     * retry listener the tap is ignored and the footer keeps asking for a retry.
+     */
+    private void retry() {
+        if (retryListener == null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemChanged(getRealLastPosition());
+        retryListener.onRetry();
     }
 
     public void setAllocateAgencyListener(AllocateAgencyListener listener) {
@@ -160,6 +219,21 @@
 
     public interface AllocateAgencyListener {
         void changeItem(int position);
+    }
+
+    /**
+     * Optional, like the row listener. Until one is set, taps on a failed footer are ignored.
+     */
+    public void setAllocateAgencyRetryListener(AllocateAgencyRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Called when the user taps a footer that shows a failed load and the page should be requested
+     * again.
+     */
+    public interface AllocateAgencyRetryListener {
+        void onRetry();
     }
 
     @Override
